The Selection menu can only chop the spectral axis into a given number of equal parts. Users who think in physical widths, such as "one selector every 50 nm", have to work out the count themselves. That is impossible when the range is not an exact multiple of the width they want. The menu should also offer chopping by a chosen width in the panel's spectral unit. The last part should stop at the end of the range. The option should be enabled and disabled together with Chop, and clear errors should cover invalid or absurdly small widths.

Today the only way to split the spectral axis is the Chop action, `SplitRangeAction`. It asks for a number of parts through `JOptionPane.showInputDialog` and parses that number with `Integer.parseInt`. It refuses zero or a negative count by throwing a `NumberFormatException` by hand. It then clears the panel's `CalibratedSelection`, or creates one and adds it to the panel first. Finally it adds `cut` selectors of size `(xRange.y - xRange.x) / cut`, each built with `new Unit(panel.getSpectralUnit())`, and asks for a repaint. The width of each part is always derived from the count, so the user never chooses it.

That is awkward for spectral work, where the natural request is a fixed bin width. Take a panel whose range runs from 400 to 700. Asking for 100-wide bins means typing 3, which gives [400,500], [500,600] and [600,700]. Asking for 120-wide bins is impossible: 300 / 120 is 2.5, and no integer count produces that width. Chop with 2 gives 150-wide parts and Chop with 3 gives 100-wide ones. The user has to settle for the wrong width or place selectors one by one through New.

I want a second chopping action next to Chop. It asks for the width of each part and fills the range with selectors of that width starting at the lower bound. The last selector is cut short at the upper bound when the range is not a multiple of the width. For 400 to 700 with width 120, the count is ceil(300 / 120) = 3, and the selectors are [400,520], [520,640] and [640,700]. For width 100 it gives the same three selectors Chop gives with 3. I'd rather keep this a separate action than change Chop's prompt to accept either form, because Chop's behaviour and its error text stay exactly as they are that way.

Enabling is the awkward part. The menu bar switches the five existing actions on and off as panels and selections come and go. A new action created disabled like the others would never be turned on, and the menu bar is not mine to change here. Leaving it enabled from the start would let it run with no panel, where `application.getPanel(-1)` probably gives nothing useful. The new action needs a panel and acts on its spectral range, the same preconditions as Chop. So I make it follow Chop. A `PropertyChangeListener` on `splitRangeAction` copies its enabled state to the new action whenever the "enabled" property changes. `AbstractAction.setEnabled` fires that property only when the value really changes, so the copy is cheap and always current. This needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

The prompt uses the same dialog style as Chop: the unscaled split icon, the "QuickViz" title and a question message. The default answer is the full width of the current range, so accepting it as-is gives a single selector over the whole range. That is a harmless default. It also shows the user the scale of the numbers in the panel's unit, so I don't have to put the unit itself in the prompt. I read the spectral range before showing the dialog because the default needs it. The dialog is modal and the panel is fixed at the start of `actionPerformed`, as in Chop, so reading it early changes nothing.

Parsing uses `Double.parseDouble` on the trimmed text. Unlike `Integer.parseInt`, it accepts "NaN" and "Infinity", and neither makes sense as a width. I refuse anything that is not strictly greater than zero, written as `!(width > 0.0)` so that NaN fails too, and also anything infinite. The refusal throws a `NumberFormatException` by hand, as Chop does. Malformed text, zero, negative, NaN and infinite widths all end in one error message: "Part width is invalid : please enter a number greater than 0".

Counting the parts needs care with floating point. The ratio `span / width` can land just above an integer when the range really is an exact multiple of the width. A plain ceiling would then add a sliver part that starts at, or past, the end of the range. I subtract a tolerance of 1e-9 before taking `Math.ceil`. A ratio of 3.0000000000000004 then counts as 3. A ratio of 2.9999999999999996, as 0.3 / 0.1 gives, still rounds up to 3. The ratio is compared against a limit while it is still a double, before any cast. A very small width would otherwise saturate the int cast or build an enormous number of selectors.

That limit is a constant on the menu, `MAX_WIDTH_PARTS`, set to 1000. It is far more bins than anyone would inspect on a spectrum, and small enough that the repaint stays reasonable. When the count would exceed it, the action shows an error saying the width is too small and returns. It does so before touching the selection, so the user's current selectors survive a mistyped width. Chop has no such guard because the user types the count directly. For the width version the count is implicit, and a typo like 0.0001 instead of 10 would otherwise be expensive.

Unlike Chop's loop, which accumulates `pos += size`, each lower bound here is computed as `xRange.x + i * width`. The upper bound is `Math.min(lower + width, xRange.y)`. Rounding therefore does not drift over many parts, and the last upper bound is exactly the range's end rather than a value a few ulps away. Neighbouring parts share a boundary, as Chop's do. I leave Chop's accumulation alone, since changing its output is not part of this task.

A zero-width range is an edge case. The ratio is then 0, the tolerance makes it slightly negative, and the ceiling gives -0.0. I clamp the count with `Math.max(1, ...)`, so the action adds one selector from `xRange.x` to `xRange.x`. That matches what Select All adds for such a range, and it avoids leaving the selection empty after clearing it. The range probably always has its lower bound first; a reversed range would produce a single odd selector, much as Select All would.

Creating the selection follows Chop: look it up from the panel's painter and create and add one if it is null. It is cleared before the parts are added, so chopping by width replaces the selection rather than adding to it. The action ends with `firePanelsNeedToBeRepainted`, as every action that changes a selection does.

The menu gets a "Chop by width" entry right after Chop, with the same split icon scaled to 22x22 for both icon sizes through `UtilityFunctions.setLargeIconIfPossible`. The action is a protected inner class with a protected field, like its siblings, so a toolbar could reference it later the same way it references the Chop action. Several comments become false and need mending. The constructor comment about five disabled actions now covers six. The file's header names the actions that create a selection when none exists, and it needs the new one. The class documentation lists the menu's tasks and needs a line for chopping by width.

A test should pin down a few cases. With a 400 to 700 range, width 120 must give exactly [400,520], [520,640] and [640,700], and width 100 must give three parts ending exactly at 700. Widths of 0, -5, "NaN", "Infinity" and "abc" must all show the invalid-width message and leave the selection untouched. A width small enough to need more than 1000 parts must show the too-small message and also leave the existing selectors in place. Disabling and re-enabling `splitRangeAction` must switch the new action with it. A zero-width range must give one degenerate selector.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing "Selection" menu whose actions edit the spectral selection of the panel
  * returned by getPanel(-1). Each action looks that selection up from the panel's painter when it
- * runs, so it always works on the panel current at that moment. New, Chop and Select All first
- * create a CalibratedSelection and add it to the panel if none exists. Unselect All and Merge do
+ * runs, so it always works on the panel current at that moment. New, Chop, Chop by width and
+ * Select All first create a CalibratedSelection and add it to the panel if none exists. Chop by
+ * width is enabled and disabled together with Chop. Unselect All and Merge do
  * nothing without one. Every action that changes a selection ends with firePanelsNeedToBeRepainted
  * so that views redraw.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,7 @@
   * - Selecting all spectral range<BR>
   * - Remove all selectors (unselect all)<BR>
   * - Histogram => chop the spectral range into several selectors<BR>
+  * - Chop the spectral range into selectors of a given width<BR>
   * - Save spectral selections, restore them and delete them<BR>
   */
 public class SelectionMenu extends JMenu
@@ -36,6 +40,9 @@
 	private QuickViz application;
 	protected NewSelectorAction newSelectorAction;
 	protected SplitRangeAction splitRangeAction;
+	protected SplitWidthAction splitWidthAction;
+	// Chopping by width refuses widths that would create more parts than this
+	protected static final int MAX_WIDTH_PARTS = 1000;
 	protected SelectAllAction selectAllAction;
 	protected UnselectAllAction unselectAllAction;
 	protected MergeAction mergeAction;
@@ -49,12 +56,26 @@
 
 		newSelectorAction = new NewSelectorAction("New", "Define a new selection", null);
 		add(newSelectorAction);
-		// The five actions start disabled here; this constructor enables none of them.
+		// The six actions start disabled here; this constructor enables none of them.
 		newSelectorAction.setEnabled(false);
 
 		splitRangeAction = new SplitRangeAction("Chop", new ImageIcon(QuickViz.class.getResource("ressources/split.png")), "Chop the spectral axis into a given number of chunks of the same size", null);
 		add(splitRangeAction);
 		splitRangeAction.setEnabled(false);
+
+		splitWidthAction = new SplitWidthAction("Chop by width", new ImageIcon(QuickViz.class.getResource("ressources/split.png")), "Chop the spectral axis into chunks of a given width", null);
+		add(splitWidthAction);
+		splitWidthAction.setEnabled(false);
+		// The menu bar only switches the five original actions on and off, so this one follows
+		// Chop: both need a current panel and act on its spectral range.
+		splitRangeAction.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if ("enabled".equals(evt.getPropertyName()))
+					splitWidthAction.setEnabled(splitRangeAction.isEnabled());
+			}
+		});
 
 		selectAllAction = new SelectAllAction("Select All", new ImageIcon(QuickViz.class.getResource("ressources/selectall.png")), "Select the entire spectral range", KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK));
 		add(selectAllAction);
@@ -203,6 +224,84 @@
 		}
 	}
 
+	protected class SplitWidthAction extends AbstractAction
+	{
+		private ImageIcon icon = null;
+
+		public SplitWidthAction(String text, ImageIcon icon, String desc, KeyStroke accelerator)
+		{
+			super(text);
+			this.icon = icon;
+			this.putValue(SHORT_DESCRIPTION, desc);
+			this.putValue(ACCELERATOR_KEY, accelerator);
+			this.putValue(SMALL_ICON, new ImageIcon(icon.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH)));
+			UtilityFunctions.setLargeIconIfPossible(this, new ImageIcon(icon.getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH)));
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			Panel panel = application.getPanel(-1);
+			// Get the current spectral range : its full width is offered as the default answer
+			Point2D.Double xRange = panel.getProperties().getSpectralRange();
+			double span = xRange.y - xRange.x;
+
+			// Ask the user for the width of each part, in the panel's spectral unit
+			String widthString = (String) JOptionPane.showInputDialog(application, "Width of each part : ", "QuickViz", JOptionPane.QUESTION_MESSAGE, icon, null, String.valueOf(span));
+
+			// If the user did not cancel the dialog
+			if (widthString != null)
+			{
+				try
+				{
+					double width = Double.parseDouble(widthString.trim());
+
+					// parseDouble accepts "NaN" and "Infinity" : they are refused like a width
+					// equal to zero or negative.
+					if (!(width > 0.0) || Double.isInfinite(width))
+						throw new NumberFormatException();
+
+					// The small tolerance keeps a range that is an exact multiple of the width
+					// from gaining an extra sliver part through rounding.
+					double parts = Math.ceil(span / width - 1e-9);
+					if (parts > MAX_WIDTH_PARTS)
+					{
+						JOptionPane.showMessageDialog(application, "Part width is too small : the spectral range would be chopped into more than " + MAX_WIDTH_PARTS + " parts", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					int cut = Math.max(1, (int) parts);
+
+					CalibratedSelection selection = panel.getPainter().getSelection();
+
+					if (selection == null)
+					{
+						selection = new CalibratedSelection();
+						panel.addObject(selection, false);
+					}
+					// Like Chop, this replaces the selection instead of adding to it.
+					selection.clear();
+
+					// For example, a range of 400 to 700 with width 120 gives selectors
+					// [400,520], [520,640] and [640,700] : the last one stops at the range end.
+					for (int i = 0; i < cut; i++)
+					{
+						// Each bound is computed from the start of the range rather than
+						// accumulated, so rounding does not drift over many parts.
+						double lower = xRange.x + i * width;
+						double upper = Math.min(lower + width, xRange.y);
+						selection.add(lower, upper, new Unit(panel.getSpectralUnit()));
+					}
+
+					selection.firePanelsNeedToBeRepainted();
+				}
+				// If the given text is not a number greater than 0 :
+				catch (NumberFormatException error1)
+				{
+					JOptionPane.showMessageDialog(application, "Part width is invalid : please enter a number greater than 0", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+
 	protected class SelectAllAction extends AbstractAction
 	{
 		public SelectAllAction(String text, ImageIcon icon, String desc, KeyStroke accelerator)
